The static retrieve that takes a column map contains a full row lookup that can never run: its where clause is always empty, so every non-null call ends in the "no primary keys" SQLException. Readers can easily think it finds rows. Make the method say plainly what it does, and keep the class description true. Callers must get the same exceptions and messages as today.

The static retrieve creates a new Hashtable named htWhereClause and, with only the declaration of el in between, asks whether its size is nonzero. Nothing puts an entry into that map, and because it is a local variable nothing else can reach it. The size is therefore always 0, and control always goes to the else branch, which throws. The performRetrieve call, the next() test, the setFields call, the finally block that closes the statement and the return of el are all unreachable. The comment above them admits this, so a reader has to work through a complete lookup only to learn that none of it happens.

Two inputs show the behaviour. With a valid connection and an htinput mapping HOST_ID to "42", the present code builds the empty map, finds size() equal to 0 and throws SQLException with "Method does not work as no primary keys are specified for this table". The new code throws that same exception with that same text straight away. With a null htinput, the branch before this one answers with "ERROR invalid input", and it still does, because that branch stays in front and is untouched. In neither case is a query sent, before or after.

I considered making the lookup work by filling the where clause from htinput. That would turn a call that always fails into one that returns a row, and since the view has no key columns, a map could match several rows while the code reads only the first. That is a new feature with an open question in it, not a cleanup. Dropping the method altogether would break any code that compiles against it, so the signature stays and only the body shrinks. A short comment in the body says why the method throws and points to getCursor for reading rows.

The class description needs attention too. It says that the static retrieve builds an empty where clause, which stops being true, so I reword that sentence to keep the claim for the instance methods and say that the static one ends in the same exception without building a map. I leave the instance methods alone on purpose. According to that description they clear inherited maps at the start of each call, so simplifying them would raise the question of whether the cleared state matters to anyone. The map here is purely local, so removing it has no effect outside the method.

The method still compiles without a return statement, since both branches of the if now end in a throw. A test should pin down both messages: a non-null connection with a non-null map, empty or filled, gives the primary key text, and a null map gives "ERROR invalid input". It is also worth asserting that the connection is never used in the first case, as that is the property the shorter body makes obvious.

@@ -3,9 +3,9 @@
  * and ZSET_ID, onto objects of the generated table class and passes reads and writes to
  * DBQueryAssistant. Instance methods reuse the inherited htColsAndValues and htWhereClause maps
  * and clear them at the start of each call. The view has no key columns, so instance update,
- * delete and retrieve and the static retrieve build an empty where clause and end in an
- * SQLException. Rows are read through the cursor, and the static update and deletes take a where
- * map built by the caller.
+ * delete and retrieve build an empty where clause and end in an SQLException, and the static
+ * retrieve ends in the same SQLException without building one. Rows are read through the cursor,
+ * and the static update and deletes take a where map built by the caller.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -234,31 +234,9 @@
         { throw new SQLException("ERROR invalid input"); }
         else
         { 
-            // A new empty map, so the lookup below is skipped and the exception is thrown for any
-            // non-null input.
-            Hashtable htWhereClause = new Hashtable();
-            Zset2zoneEntConToHost el = null;
-            if(htWhereClause.size() != 0)
-            {
-                DBResultSet DBrs = null;
-                try
-                {
-                    DBrs = DBQueryAssistant.performRetrieve("T_VIEW_ZSET2ZONE_ENT_CON_TO_HOST",con,htWhereClause,null);
-                    if(DBrs.next())
-                    {
-                        el = new Zset2zoneEntConToHost();
-                        el.setFields(con, DBrs);
-                    }
-                }
-                finally
-                {
-                    if(DBrs != null)
-                        DBrs.getStatement().close();
-                }
-                return el;
-            }
-            else
-            { throw new SQLException("Method does not work as no primary keys are specified for this table"); }
+            // The view has no key columns to pick a row by, so htinput is only checked for null and
+            // any non-null call ends here. Use getCursor to read rows.
+            throw new SQLException("Method does not work as no primary keys are specified for this table");
         }
     }
     /**
